The analyses feed rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up every child view again and loads both fonts from the assets again. The row the list offers for reuse is ignored, and the unused holder class at the bottom shows that recycling was meant to happen.

Scrolling should reuse rows instead. The advertisement row must never be handed back as an analyse row, or the reverse. Row count, ad placement and row contents must stay exactly as they are now.

Today `getView` ignores `convertView`. It always inflates `R.layout.analysefeed_layout` into a new `rowView` and then calls `findViewById` for the category, title, date and image. It also calls `Typeface.createFromAsset` twice, once for "AvenirNextLTPro-Cn.otf" and once for "AvenirNextLTPro-Demi.otf". All of that happens for every row the list asks for, including rows that scroll back into view. Font loading reads the asset file each time, so it is the most wasteful part. The `ViewHolder` class already declares `category`, `title`, `timeText` and `imageView`, but nothing creates or reads it.

I cannot just start honouring `convertView`, because of how the advertisement row is built. The ad branch inflates the same layout, calls `removeAllViews()` on `mainContainer` and puts `mAdInline` inside it. A row recycled from the ad position is therefore an emptied container holding only the ad. Suppose the list handed that row back for an analyse position. `findViewById(R.id.category)` would return null, and the `setTypeface` call would throw outside the try block. So recycling is only safe if the list knows there are two kinds of rows.

The list supports that through `getViewTypeCount` and `getItemViewType`, so I override both. There are two types, analyse and ad. The type count is read when the adapter is attached, and that happens before `setAdView` runs. So I return the constant 2 whether or not an ad is set yet. An unused type costs nothing.

`getItemViewType` has to match, exactly, the cases in which `getView` takes the ad branch. That branch runs when `mAdInline != null` and `position == mAdPosition`. `getCount` only creates the extra row when `mAdInline` is set and `analyses.size()` is at least `mAdPosition`. I move that condition out of `getCount` into a small private check. `getCount` then returns one more than the analyse count when the check holds and the plain count otherwise. The ad type is reported when the same check holds and the position equals `mAdPosition`.

Without the extra row, position `mAdPosition` is never requested, because the count stops below it. So both methods agree on every position the list can actually ask for. `getCount` gives the same results as before. With five analyses and an ad it still returns 6, and with one analyse and an ad it still returns 1.

I leave the ad branch and the `mPosition--` shift as they are. They already do the right thing. `mAdInline` is detached from whatever parent it had, and then added to this row's container. A recycled ad row needs exactly that. Its container may still hold the ad, or an older ad view if `setAdView` was called again. `removeAllViews()` clears it, the detach step is then a no-op, and the current ad is added back. Rows of the ad type are never tagged, and they never reach the holder code, because the list only hands back a row of the same type.

`getView` now starts from `convertView` and inflates only when it is null. The inflate call still uses a null root, as it does today, so the row's layout parameters and appearance stay the same. For an analyse row, I read a `ViewHolder` from the row's tag. If there is none, the row is brand new. In that case I look up the four views once, set the two typefaces once, and store the holder with `setTag`. From then on, a recycled analyse row skips all lookups and all font setup.

The fonts move into two final fields that the constructor loads once from `context.getAssets()`. The constructor receives an Activity, which `getView` already casts `getContext()` to, so the assets are reachable there. The file names stay character for character the same.

I considered loading the fonts lazily inside `getView`. Building them in the constructor is simpler, and it cannot race with the first bind. Loading them per holder would still repeat the asset reads for every new row, so I rule that out as well.

Binding needs one new precaution. The data is filled inside a try block whose catch swallows everything. One example is an analyse with no title and no bet, where `getBet()` probably returns null. Today that leaves the title and date of a freshly inflated row with whatever the layout defines. With recycling, the same failure would leave the previous analyse's text on screen, which is misleading. So before the try block I clear the category, title and date with `setText(null)`. A failed bind then shows blank fields rather than stale ones. The image is set unconditionally on success, so it needs no reset.

Inside the try block I fetch `analyses.get(mPosition)` once into a local variable instead of calling it four times. The title rule stays the same: use the title, or the bet's match name when the title is null. The date still goes through `Tools.getStringToDate` with the same pattern, and the image is still `R.drawable.article`.

Here are two examples, with five analyses and an ad set. Position 4 gets type analyse, `mPosition` becomes 3, and the fourth analyse is shown, just as before. Now, though, a scrolled-away analyse row is reused, and there is no inflate and no font load. Position 2 gets type ad. If the list passes back an earlier ad row, its container is emptied and the ad is placed again. Before the change, both positions inflated a new layout every time, and position 4 also loaded both fonts again. With one analyse and an ad, the count stays 1 and position 0 is of the analyse type, as before.

Callers see no difference. `mAdPosition` keeps its name and value, so the activity's click handling still skips row 2 and shifts later positions back by one. `setAdView(View)` keeps its signature. Its comment gains a mention that the ad row's type, and not only the row count, depends on the ad. The class comment and the holder get short notes saying rows are recycled by type. `convertDateToFrench` and the `context` field stay untouched.

A test should pin down several things. `getItemViewType` must return the ad type only at `mAdPosition` when an ad is set and there are at least two analyses. `getCount` must keep its current values for zero, one, two and five analyses, with and without an ad. Calling `getView` twice for an analyse position with the first row passed back must return that same view, showing the right analyse. A recycled analyse row must not keep old text when binding fails. Passing an ad-type row back for the ad position must leave exactly the current `mAdInline` in `mainContainer`.

@@ -22,12 +22,20 @@
 import java.util.Locale;
 
 /**
- * Show analyses and advertisement in newsfeed (listview)
+ * Show analyses and advertisement in newsfeed (listview).
+ * Rows are recycled: analyse rows and the advertisement row have their own view types.
  */
 public class ListAnalyseAdapter extends ArrayAdapter<Analyse> {
     //Position on which advertisement should be displayed
     public static final int mAdPosition = 2;
+    //Row types, so a recycled ad row is never reused for an analyse and the reverse
+    private static final int VIEW_TYPE_ANALYSE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private View mAdInline;
+    //Fonts are loaded once instead of once per row
+    private final Typeface mCategoryTypeface;
+    private final Typeface mTitleTypeface;
     ArrayList<Analyse> analyses = null;
     Context context;
 
@@ -36,23 +44,32 @@
         super(context, 0, analyseTmp);
         this.analyses = analyseTmp;
         this.context = context;
+        mCategoryTypeface = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Cn.otf");
+        mTitleTypeface = Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Demi.otf");
     }
 
     @Override
     public int getCount() {
         //Advertisement will be shown in list view,
         //so feedlist size will have one more row than analyse size
-        int rowCount = analyses.size();
         // With an ad set, there is one more row than items; e.g. 5 analyses give 6 rows.
         // With fewer analyses than mAdPosition the ad row could not be reached: no ad row.
-        if(mAdInline == null || analyses.size() < mAdPosition){
-            rowCount = analyses.size();
-        }
-        else{
-            rowCount = analyses.size() + 1;
-        }
+        return hasAdRow() ? analyses.size() + 1 : analyses.size();
+    }
 
-        return rowCount;
+    @Override
+    public int getViewTypeCount() {
+        //Read once when the adapter is attached, before any ad may be set
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasAdRow() && position == mAdPosition) ? VIEW_TYPE_AD : VIEW_TYPE_ANALYSE;
+    }
+
+    private boolean hasAdRow() {
+        return mAdInline != null && analyses.size() >= mAdPosition;
     }
 
     @Override
@@ -60,9 +77,14 @@
         Activity activity = (Activity) getContext();
         int mPosition = position;
 
-        View rowView= activity.getLayoutInflater().inflate(
-                R.layout.analysefeed_layout,
-                null);
+        // A recycled row always comes from a row of the same type,
+        // so only a brand new row needs to be inflated.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(
+                    R.layout.analysefeed_layout,
+                    null);
+        }
         //show advertisement at ad position
         if(mAdInline != null) {
             // The ad takes row 2, and the row is returned holding only the ad.
@@ -89,22 +111,33 @@
             }
         }
 
-        TextView category = (TextView) rowView.findViewById(R.id.category);
-        category.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Cn.otf"));
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        TextView timeText = (TextView) rowView.findViewById(R.id.date_desc);
-        title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "AvenirNextLTPro-Demi.otf"));
+        // Look the row's views up once and keep them on the row.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.category = (TextView) rowView.findViewById(R.id.category);
+            holder.category.setTypeface(mCategoryTypeface);
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.title.setTypeface(mTitleTypeface);
+            holder.timeText = (TextView) rowView.findViewById(R.id.date_desc);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.feed_image);
+            rowView.setTag(holder);
+        }
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.feed_image);
+        // A recycled row still shows its previous analyse until refilled.
+        holder.category.setText(null);
+        holder.title.setText(null);
+        holder.timeText.setText(null);
 
         //Remplir infos
         try{
-            category.setText(analyses.get(mPosition).getType());
+            Analyse analyse = analyses.get(mPosition);
+            holder.category.setText(analyse.getType());
             // A bet tip has no title of its own: its match is shown instead.
-            title.setText(analyses.get(mPosition).getTitle() != null ? analyses.get(mPosition).getTitle()
-                    : analyses.get(mPosition).getBet().getMatchName());
-            timeText.setText(Tools.getStringToDate("EEEE d MMM à HH'h'mm", analyses.get(mPosition).getDateReference()));
-            imageView.setImageResource(R.drawable.article);
+            holder.title.setText(analyse.getTitle() != null ? analyse.getTitle()
+                    : analyse.getBet().getMatchName());
+            holder.timeText.setText(Tools.getStringToDate("EEEE d MMM à HH'h'mm", analyse.getDateReference()));
+            holder.imageView.setImageResource(R.drawable.article);
         }
         catch(Exception e){
 
@@ -114,7 +147,7 @@
         return rowView;
     }
     /**
-     * Redraw because the row count depends on whether an ad is set.
+     * Redraw because the row count and the type of the ad row depend on whether an ad is set.
      */
     public void setAdView(View adInline) {
         mAdInline = adInline;
@@ -138,6 +171,7 @@
 
         return formatParser.format(dD);
     }
+    //Views of an analyse row, kept on the row's tag so a recycled row skips findViewById
     static class ViewHolder {
         TextView category;
         TextView title;
